When a permission guide goes straight to settings and its own screen cannot be opened, the user often ends up nowhere. The only recovery covers one permission type on two device brands, and even there it reports success when nothing opened. On every other device nothing happens, although the guide is already marked handled.

Starting a guide should always land the user on the closest settings screen the device can open, ending at the general settings. openVendorSettings should return true only if it really opened a screen. If nothing opens at all, that should be logged.

I start from the settings branch of startGuide. It sets handled to true, posts false to showGuide, and then calls startActivityForResult with the guide's intent inside a try. If that call throws, the catch prints the stack trace and calls openVendorSettings, and the result of that call is dropped. So whatever openVendorSettings does or fails to do, startGuide returns as if the user had been taken somewhere.

openVendorSettings is narrow. It acts only when permissionType is 2, and then only for two brand values. Every other combination falls to the final return of false. For a guide of any other type, or for type 2 on any other brand, a failed launch therefore ends with a stack trace in the log and no screen. The user asked to be shown a setting and sees the same page as before.

The second weakness sits inside the two brand branches. Each one builds an intent for a fixed component, starts it only if DeviceUtils.canResolveIntent agrees, and then returns true regardless. A device of the right brand whose firmware lacks that component gets true with nothing started. Nobody notices today because startGuide ignores the value, but any recovery that continues after the brand screens has to know whether one of them opened. That return value must become honest first.

The fix I settle on is a chain ordered from specific to general. The guide's own intent comes first, then the brand screens as now, then the platform's standard screen for the permission the guide is about, then this app's details page, then the general settings. The first one that starts ends the chain. The last two are useful for any guide: the details page is one step from most per-app permissions, and the general settings screen is about as universal as a settings action gets.

I considered extending openVendorSettings with more brands instead. That means collecting component names for each maker, and those are exactly the things that vanish between firmware versions; the resolve check in both branches already admits as much. Standard actions from Settings do not depend on a maker. I keep the brand branches ahead of them because they are probably closer to what the guide describes, and because devices where they work today should keep landing on the same screen.

To choose the standard screen I need to know which guide is being started. Type numbers are tempting, but the only number the fallback code itself relies on is 2, and I would be guessing which number each provider gives the overlay guide. Comparing the object with the stored fields needs no guess: overlayGuide maps to the overlay permission screen, usageAccessGuide to usage access, and appSettingGuide to the battery optimization list. Callers do pass the stored object, as in startGuide(activity, guide.appSettingGuide). A copy, or an object left over from before the guides are refreshed, matches nothing and simply goes on to the app details page, which is an acceptable loss.

The battery list for appSettingGuide deserves a reason. The startup step monitor treats that guide as settled once isBatteryOptimizationIgnored returns true, so the screen where that state is changed is the one the user needs. The auto-start guide has no counterpart among the standard actions, so it gets null from the lookup and the chain moves to the app details page.

Take a usage-access guide with permissionType 3 and a null intent. Under the present lines startActivityForResult receives null, which throws; the catch calls openVendorSettings, 3 is not 2, false comes back and is ignored, and no screen appears. Under the new lines launchSettings returns false for the null intent without attempting anything, openVendorSettings again returns false, and then the usage access action is launched. If that throws too, the app details page follows, and after it the general settings.

Take next the stored app-setting guide with permissionType 2, on the first of the two brands, where the guide's intent throws and the brand component does not resolve. Today openVendorSettings returns true and nothing is on screen. With the change it falls through to false, and the chain continues with the battery optimization list. If the component does resolve, it starts and true comes back in both versions, so the chain stops there and the user sees what they see now.

For the standard screens I do not ask canResolveIntent first. A negative answer from a resolve query is not always reliable, since recent platform versions restrict which packages an app may see, and a false negative would skip a screen that works. Launching and catching the exception answers the real question. The brand branches keep their check, since their explicit components are the ones most likely to be absent and I have no reason to disturb them. If one of them resolves and still throws, for instance because it is not exported, the existing catch leads to false and the chain carries on.

One detail is repetition. The guide's own intent may already be one of the standard actions, and trying it again right after it failed only adds a second stack trace. Intent.filterEquals compares action, data and component while ignoring extras, which is the right notion of the same screen here, and it returns false for a null argument, so a guide without an intent has nothing skipped.

A null activity needs care too. In the present settings branch the resulting exception is caught, and openVendorSettings catches its own, so nothing escapes from there. My chain reads the package name outside any try, so it returns false early when activity is null. The first launch sits inside launchSettings, which catches the same way as before, so this branch gains no new crash.

What callers see otherwise stays put. startGuide remains void, handled and showGuide are set before the launch just as they are, and the request code stays -1 so no result is delivered. openVendorSettings keeps its signature but now answers false when its screen cannot be resolved; any other caller that relies on the old true still has to be checked, though false is already a normal answer from it. When the whole chain fails, one message with the permission type goes through log.

Tests should pin the order and the stopping rule. With an activity that throws for chosen intents, I would check that a null usage-access intent leads to the usage access action, that a failing app-setting guide on an unlisted brand reaches the battery list and then the details page, that a standard action which already failed as the guide's own intent is not launched twice, and that exactly one screen starts when the first launch succeeds. For openVendorSettings, the case worth fixing in place is a matching brand with an unresolvable component, which must return false.

@@ -2,7 +2,8 @@
  * Picks a brand-specific guide provider from the normalized manufacturer and stores the guides it
  * yields (auto-start, app settings, overlay) plus a usage-access guide. For a chosen guide,
  * startGuide either opens an in-app guide page or jumps straight to the guide's settings intent,
- * and it falls back to brand-specific screens when that launch throws. One shared instance holds
+ * and when that intent cannot be launched it falls back to brand-specific screens and then to the
+ * platform's standard settings screens, from specific to general. One shared instance holds
  * this state, and initVendor must run before needsAppGuide, hasOverlayGuide or the stored guides
  * are used; initialized turns true when it finishes. Other helpers supply the device language and
  * a cached last check time.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -302,14 +304,11 @@
             // Marked handled because no guide page will follow.
             guideInfo.handled = true;
             showGuide.postValue(false);
-            try {
-                // A negative request code means no result is delivered back. If the launch throws,
-                // for example because no activity handles the intent, the brand-specific screens
-                // are tried instead.
-                activity.startActivityForResult(guideInfo.intent, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openVendorSettings(activity, guideInfo);
+            // A guide without an intent, or one whose intent cannot be launched, goes on to the
+            // fallback screens, so that the user still arrives somewhere useful.
+            if (!launchSettings(activity, guideInfo.intent)
+                    && !openFallbackSettings(activity, guideInfo)) {
+                log("no settings screen could be opened, permissionType:" + permissionType);
             }
         }
     }
@@ -320,10 +319,10 @@
 
     public static boolean openVendorSettings(FragmentActivity activity,
                                              GuideInfo guideInfo) {
-        // Acts only for permission type 2 on two brands. For those it returns true even when the
-        // screen cannot be resolved and nothing starts; it returns false in every other case and
-        // on any exception. Reading brand through getInstance creates the singleton if it does not
-        // exist yet.
+        // Acts only for permission type 2 on two brands, and returns true only when the brand's
+        // screen was started. It returns false when that screen cannot be resolved, in every other
+        // case and on any exception, so a caller can go on to another screen. Reading brand through
+        // getInstance creates the singleton if it does not exist yet.
         try {
             int permissionType = guideInfo.permissionType;
             if (permissionType == 2) {
@@ -334,8 +333,8 @@
                             "com.android.settings.Settings$AppAndNotificationDashboardActivity");
                     if (DeviceUtils.canResolveIntent(activity, intent)) {
                         activity.startActivity(intent);
+                        return true;
                     }
-                    return true;
                 } else if (android.text.TextUtils.equals("vivo", brand)) {
                     Intent intent = new Intent();
                     intent.setClassName("com.vivo.permissionmanager",
@@ -344,14 +343,92 @@
                     intent.putExtra("packagename", activity.getApplication().getPackageName());
                     if (DeviceUtils.canResolveIntent(activity, intent)) {
                         activity.startActivity(intent);
+                        return true;
                     }
-                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tries the screens that remain once a guide's own intent could not be launched, from the most
+     * specific to the most general, and stops at the first one that starts. Returns false only
+     * when none of them did.
+     */
+    private boolean openFallbackSettings(FragmentActivity activity, GuideInfo guideInfo) {
+        // Without an activity there is nothing to launch from.
+        if (activity == null) {
+            return false;
+        }
+        // The brand-specific screens keep their place ahead of the standard ones.
+        if (openVendorSettings(activity, guideInfo)) {
+            return true;
+        }
+
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        // The first entry is null for a guide that has no standard screen of its own. The other
+        // two suit every guide: this app's details page, then the top level of the settings.
+        List<Intent> candidates = Arrays.asList(
+                getStandardIntent(guideInfo, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // The guide's own intent has already failed, so the same target is not tried again.
+            // filterEquals ignores extras and is false for a null intent.
+            if (candidate.filterEquals(guideInfo.intent)) {
+                continue;
+            }
+            if (launchSettings(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The platform's own screen for the permission a guide is about, or null when there is none,
+     * as for auto-start. The guide is recognized by being one of the stored objects; any other
+     * object also gives null and is left to the general screens.
+     */
+    private Intent getStandardIntent(GuideInfo guideInfo, Uri packageUri) {
+        if (guideInfo == overlayGuide) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (guideInfo == usageAccessGuide) {
+            // Worth trying even if initVendor could not resolve this action, because only the
+            // launch itself shows for certain whether the screen exists.
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        if (guideInfo == appSettingGuide) {
+            // isBatteryOptimizationIgnored decides whether this guide is still needed, so the
+            // list where that state is changed is the closest match.
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        return null;
+    }
+
+    /**
+     * Launches a settings intent and tells whether it started. A null intent, a missing screen or
+     * a screen that refuses the launch all give false.
+     */
+    private static boolean launchSettings(FragmentActivity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // A negative request code means no result is delivered back.
+            activity.startActivityForResult(intent, -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
